Tapping the back arrow or the system back button on the new-thought screen closes it at once and silently throws away whatever the user typed. A half-written thought is lost to a single mistaken tap, with no chance to go back. When the box holds unsent text, leaving should first ask whether to discard it or keep editing. Closing after a post, including the automatic close once the server replies, must behave exactly as it does now. The result handed back to the calling screen must not change.

Right now `onBackPressed` does one of two things. If `myresponse` is set, it routes through `AllDesireActivity.BackPressedAd`. Otherwise it calls `backAction`, which packs the result and finishes. Nothing looks at `binding.etThought`. A user who has typed a paragraph and then taps the back arrow, which the `R.id.back` branch of `onClick` sends to `onBackPressed`, or presses the system back button loses the text with no warning. `IS_CHANGE` comes back false and the thought is gone.

There is a complication. `onBackPressed` is not only a user action. The `onResponse` callback also calls it to close the screen after the server answers. That call happens on success, and it also happens on any other response, including a null body, where `myresponse` stays null and the text is still in the box. If I simply put a confirmation into `onBackPressed`, a rejected post would suddenly show a "discard?" prompt instead of closing. That is a behaviour change nobody asked for.

So I am splitting closing from asking. The current body of `onBackPressed`, with the `BackPressedAd` choice and the direct `backAction` call, moves unchanged into a private `closeScreen`. `onResponse` calls `closeScreen` directly. `onBackPressed` becomes the user-facing door. It shows the prompt when `myresponse` is null and the trimmed text is not empty. Otherwise it calls `closeScreen`. The back arrow already routes through `onBackPressed`, so both exits pick up the prompt without touching `onClick`. I considered checking a "closing from a response" flag inside `onBackPressed` instead. A separate method is clearer and keeps the callback path exactly as it is.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it follows the Default or Dark theme set in `onCreate`. The listeners are written as anonymous classes, matching the existing `Callback`, `TextWatcher` and `adBackScreenListener` style. That needs `android.content.DialogInterface` imported. The texts are plain literals, the same way the file already writes "Network Unavailable" and "Please Sign In again!". "Discard" calls `closeScreen`. "Keep editing" has a null listener, so the dialog just dismisses and the text stays.

Edge cases. Whitespace-only text trims to empty, so there is no prompt, which matches `Sendpost` silently ignoring blank text. After a successful post `myresponse` is non-null. Even though the text is still in the box, leaving goes straight to the ad path, so a successful post never asks. While a request is pending (`sendThought` false), a back press with text does prompt. If the user discards, the activity finishes as before, and the later callback's `closeScreen` behaves as the old `onBackPressed` call did on a finishing activity.

Some comments become stale and need fixing. The file header says leaving goes through `onBackPressed` and `backAction`. The `myresponse` field comment says `onBackPressed` uses it to pick the ad path. Both should describe the new split: `onBackPressed` skips the prompt when `myresponse` is set, and `closeScreen` chooses the ad path.

Examples. With "hello" typed and no post made, tapping back today finishes with `IS_CHANGE` false, `SIGN_IN` false and no "model" extra. With the change, a dialog appears. Choosing "Discard" gives exactly that same result, and "Keep editing" leaves the screen open with "hello" intact. With an empty box, or just spaces, back still finishes immediately in both versions. For a post whose response has a status other than "true" and a message other than "user not found", the screen still closes without any prompt.

A test should cover a few things. A back press with non-blank text and no response shows a dialog and does not finish. Confirming finishes with result code 1057 and the same extras as before. Blank text finishes directly. After a simulated successful post there is no dialog. The `open(CreateNewThoughtActivity.class, ...)` usage in the community test is unaffected, since nothing public is renamed.

@@ -3,12 +3,14 @@
  * closes and returns the outcome to the calling screen as an activity result. Sendpost first
  * checks connectivity, non-blank text and a stored user profile. With no profile it starts SignIn,
  * and SignIn's success callback sets IsSignIn and calls Sendpost again. The sendThought flag
- * blocks a second send while a request is pending. Leaving goes through onBackPressed and
- * backAction, which pack Isadd, IsSignIn and any returned post data into result code 1057.
+ * blocks a second send while a request is pending. Leaving goes through onBackPressed, which asks
+ * before dropping unsent text, then closeScreen and backAction, which pack Isadd, IsSignIn and any
+ * returned post data into result code 1057.
  */
 package com.ralvilia.manifest.anything.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.credentials.CredentialManager;
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +47,9 @@
     APIService mAPIService;
     Context context;
     /**
-     * Non-null only after a successful post; onBackPressed uses it to choose the BackPressedAd
-     * path, and backAction uses it to decide whether to add the "model" extra.
+     * Non-null only after a successful post; onBackPressed uses it to skip the discard prompt,
+     * closeScreen uses it to choose the BackPressedAd path, and backAction uses it to decide
+     * whether to add the "model" extra.
      */
     public postresponse myresponse;
     boolean Isadd = false;
@@ -143,8 +147,9 @@
                         return;
                     }
                     // Reached on success and on every other response, including a null body, so
-                    // only the user-not-found branch keeps the screen open.
-                    onBackPressed();
+                    // only the user-not-found branch keeps the screen open. closeScreen is used
+                    // instead of onBackPressed so a server reply never triggers the discard prompt.
+                    closeScreen();
                 }
 
                 @Override
@@ -198,6 +203,30 @@
 
     @Override
     public void onBackPressed() {
+        // A typed thought that has not been posted is only dropped after the user confirms it;
+        // blank or whitespace-only text and a completed post close straight away.
+        if (myresponse == null && !binding.etThought.getText().toString().trim().isEmpty()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard thought?")
+                .setMessage("Your thought has not been posted yet. Leave and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // The BackPressedAd route is taken only after a successful post; its listener then calls
         // backAction, while the other case calls backAction directly.
         if (myresponse != null) {
